Working with a selected date range is awkward and sometimes wrong. The inclusive day count depends on the time of day: late evening on the 10th to early morning on the 11th counts as one day, although two dates are covered. There is also no way to get the dates in a range, or the holidays that fall inside it. Make the count depend only on the local calendar dates, and let callers obtain every yyyy-MM-dd date in a range and, from the indexed holiday data, its holidays, both in date order. Null or reversed ranges should list nothing.

The class counts the days between two dates, and its header comment says it also indexes holiday data by month and date key. What is missing is the step that joins the two. A screen that lets someone pick a start and an end probably wants to say how many days that is, which days they are, and which of them are holidays. Today only the first question has an answer, and that answer is not always right.

The weakness sits in getDaysDiff. It shifts both instants into local wall-clock time, subtracts one from the other, and lets TimeUnit.DAYS.convert turn the difference into days before adding one. That conversion truncates, so what it really counts is complete blocks of 24 hours. For two midnights this equals the number of calendar days, which is the case the existing comment describes. As soon as either date carries a time of day, the two ideas drift apart.

Take the 10th at 23:00 to the 11th at 01:00, with no offset change between them. The difference is two hours, the conversion gives 0, and the method returns 1, although two dates are touched. Take the 10th at 15:00 to the 12th at 10:00: 43 hours, which truncates to 1 and returns 2, where the right inclusive count is 3. If I reduce each date to its own local day before subtracting, the first pair differs by 1 and returns 2, and the second differs by 2 and returns 3. Midnight on the 10th to midnight on the 12th still gives 3, and a single day still gives 1.

So the order of operations is what has to change: truncate each side to a day, then subtract, instead of subtracting and then truncating. I want that in a small private method, getLocalDayNumber, which applies the zone offset for that particular instant and converts to whole days. Using each date's own offset is what the present code already does, and it must survive, because it is what keeps a daylight-saving change from costing a day.

There is one trap in that method. TimeUnit.toDays truncates towards zero, so a moment shortly before 1970 and one shortly after it would both land on day 0. Once each date is converted separately this matters for any negative local time, so I step down one day whenever the truncated day starts after the moment itself. Math.floorDiv would express the same thing, but on Android it depends on a fairly recent API level, and I do not know the minimum this library supports. A comparison costs nothing and works everywhere.

With a reliable count, listing the dates is simple. getDatesInRange asks getDaysDiff how many entries there should be and walks a Calendar forward that many times, formatting each step through getSimpleTime. Driving the loop from the count, rather than comparing dates against the end, means the list and the number cannot disagree about where the range stops. The text also comes from the same formatter callers already use for a single day, so both have the same shape.

I prefer Calendar.add over adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long and repeated addition could slide across a date boundary. I also move the calendar to noon before the loop. Some zones have changed their clocks at midnight, so that hour can be absent on a given date, while noon is a safe place to stand. Only the date part is formatted, so the hour never shows in the result.

For holidays I take the month-and-date index as the argument instead of the raw list of years, since callers probably hold that index already. getHolidaysInRange merges the per-month maps into one map by date key and looks up each date from getDatesInRange, which gives date order for free even though the index is not ordered. Looking up by month first would depend on how CalendarHolidayMonth defines equality, and a range can span several months anyway. If the same date key turns up under two months, one of the entries is returned, and which one is not defined; I accept that, as it would be odd data.

The lookup relies on the holiday keys and the output of getSimpleTime being the same text. Both are meant to be yyyy-MM-dd according to the header. What still has to be checked is a locale with non-Latin digits, where the platform formatter may produce local digits and the keys would then probably not match. That would equally affect anyone who looks up a holiday with getSimpleTime today, so I leave the formatter alone here.

The edge cases follow from the count. getDaysDiff keeps returning -1 for a null on either side, and a reversed range gives zero or less, so both produce an empty list when fewer than one day is counted. A range reversed by two days also gives -1, exactly as two reversed midnights do now; I keep that ambiguity, because callers may rely on either value, and the new lists do not need to tell the two apart. An absent or empty index gives an empty holiday list.

Existing callers can notice one thing: the count changes for dates that carry times. Besides the larger values above, a slightly reversed pair such as the 11th at 01:00 to the 10th at 23:00 returns 1 today, because minus two hours truncates to 0, and will return 0. That is the consistent answer once only dates matter. The signature and the inclusive convention stay, and the comment about truncation has to be rewritten, since it would no longer be true.

A test should pin the 23:00 to 01:00 pair at 2, the 15:00 to 10:00 pair at 3, and two midnights across a clock change in a fixed zone. It should also cover a pair on either side of the start of 1970, check that the number of listed dates equals the count across a month end, and check that holidays on the first and last day are included while one just outside is not. Null and reversed ranges should yield empty lists.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for the calendar: they parse and format yyyy-MM-dd and yyyy-MM strings,
- * index holiday data by month and date key, and count calendar days between two dates.
+ * index holiday data by month and date key, count calendar days between two dates, and list the
+ * dates and the holidays that fall inside such a range.
  */
 package com.torbelio.android.library.calendar;
 
@@ -11,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,14 @@
 		String formatStyle = "yyyy-MM";
 		// The long is read as epoch milliseconds and formatted in the device's local time zone.
 		return DateFormat.format(formatStyle, date).toString();
+	}
+
+	private static long getLocalDayNumber(Date date) {
+		// Number of the local calendar day the date falls on, counted from 1970-01-01.
+		long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = TimeUnit.MILLISECONDS.toDays(localTime);
+		// toDays truncates towards zero, so a time before 1970 is moved down to its own day.
+		return TimeUnit.DAYS.toMillis(day) > localTime ? day - 1 : day;
 	}
 
 	public static String getSimpleTime(long date) {
@@ -86,6 +97,34 @@
 	}
 
 	/**
+	 * 获取日期范围内的节假日，包含首尾两天
+	 * 
+	 * @param formatMonths
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static List<CalendarHolidayDate> getHolidaysInRange(Map<CalendarHolidayMonth, Map<String, CalendarHolidayDate>> formatMonths, Date fromDate, Date toDate) {
+		List<CalendarHolidayDate> holidays = new ArrayList<CalendarHolidayDate>();
+		if (formatMonths == null || formatMonths.size() <= 0) {
+			return holidays;
+		}
+
+		// A range can span several months, so the month level is dropped before the lookup.
+		Map<String, CalendarHolidayDate> holidaysByDate = new HashMap<String, CalendarHolidayDate>();
+		for (Map<String, CalendarHolidayDate> monthHolidays : formatMonths.values()) {
+			holidaysByDate.putAll(monthHolidays);
+		}
+		for (String date : getDatesInRange(fromDate, toDate)) {
+			CalendarHolidayDate holiday = holidaysByDate.get(date);
+			if (holiday != null) {
+				holidays.add(holiday);
+			}
+		}
+		return holidays;
+	}
+
+	/**
 	 * 获取两日期的天数差
 	 * 
 	 * @param fromDate
@@ -95,18 +134,43 @@
 	public static int getDaysDiff(Date fromDate, Date toDate) {
 		int diffDays = 1;
 		if (fromDate != null && toDate != null) {
-			// Adding each date's own zone offset turns both instants into local wall-clock time,
-			// so a daylight-saving change between them does not cost a day.
-			long diff = toDate.getTime() + TimeZone.getDefault().getOffset(toDate.getTime()) - fromDate.getTime() - TimeZone.getDefault().getOffset(fromDate.getTime());
-			long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			// The conversion truncates and the count is inclusive: midnight on the 10th to
-			// midnight on the 12th is 48 hours, which gives 2 + 1 = 3, and the same day gives 1.
+			// Each date is reduced to its local calendar day first, so neither the time of day
+			// nor a daylight-saving change between them affects the count.
+			long diffInDays = getLocalDayNumber(toDate) - getLocalDayNumber(fromDate);
+			// The count is inclusive: any time on the 10th to any time on the 12th gives
+			// 2 + 1 = 3, and the same day gives 1. A reversed range gives zero or less.
 			diffDays = (int) diffInDays + 1;
 		} else {
 			// A null on either side is reported as -1.
 			diffDays = -1;
 		}
 		return diffDays;
+	}
+
+	/**
+	 * 获取日期范围内的所有日期(yyyy-MM-dd)，包含首尾两天
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static List<String> getDatesInRange(Date fromDate, Date toDate) {
+		List<String> dates = new ArrayList<String>();
+		// A null or reversed range counts less than one day and gives an empty list.
+		int dayCount = getDaysDiff(fromDate, toDate);
+		if (dayCount < 1) {
+			return dates;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		// Noon keeps every step clear of clock changes around midnight.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		for (int i = 0; i < dayCount; i++) {
+			dates.add(getSimpleTime(calendar.getTimeInMillis()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 
 	}
 
